The loot crate block fetches and casts its tile entity separately in the break handler and the placement handler. The placement handler casts first and only afterwards checks instanceof. By then the check can never be false, yet it suggests a wrong tile type is tolerated when it is not. I would like the tile lookup and the placement setup each to live in one place, so the two handlers read plainly and agree with each other. What players and callers see must not change: the same Size reaches each tile, and the same stacks pass their value on.

Two overridden methods need the LootCrateHigh at a position. func_180663_b runs when the block goes away. It does `(LootCrateHigh)worldIn.func_175625_s(pos)`, spills the inventory through InventoryHelper.func_180175_a and then calls super. func_180633_a runs on placement. It fetches a plain TileEntity, casts it inline to call Set(Size), and then tests `stack.func_82837_s() && tileentity instanceof LootCrateHigh` before casting a second time to call func_190575_a.

The problem is the placement method. The unconditional cast on the line before the test already rules out any tile that is not a LootCrateHigh, because it would throw a ClassCastException. A null tile would already have failed on the Set call. When control reaches the instanceof test, the test is therefore always true. It is dead logic, and it tells a reader something false: that the method tolerates some other kind of tile. The break method makes the same assumption openly, and its doc comment says so. So the class states the same assumption twice, in two different ways, and in one of those places it also seems to hedge against it.

I want one private method, crateAt(World, BlockPos), that does the lookup and the cast and returns a LootCrateHigh. Both handlers will call it. The assumption that the tile at pos is a LootCrateHigh then lives in one place, and its doc comment can say plainly that a tile of another type fails the cast. I keep it as a cast and not an instanceof test that returns null. A null-returning lookup would push checks into both callers, and it would change what happens today when the world is inconsistent: the break path would stop failing loudly and would quietly skip the spill. This is meant as a simplification, not a change in behaviour, so the cast stays.

The second piece is the work done on a freshly placed tile. It pushes Size through Set, and when stack.func_82837_s() is true it passes stack.func_82833_r() to func_190575_a. I move this into a private initCrate(LootCrateHigh, ItemStack). It takes an already typed crate, so the condition shrinks to just `stack.func_82837_s()`. After that, func_180633_a is one line, `initCrate(crateAt(worldIn, pos), stack)`. It no longer needs a TileEntity local or any cast of its own.

The code itself suggests another route: keep the TileEntity local and move the Set call inside the instanceof branch, so that the check really guards something. That would change behaviour. A wrong tile type would stop throwing and would silently get no Size. It would also split the two conditions that today sit together in one `if`, so Size would need its own instanceof branch. Nothing here says a foreign tile can ever sit under this block. func_149915_a always returns a new LootCrateHigh. So I take the honest reading of the present code, which is that the tile is always a LootCrateHigh, and remove the test that pretends otherwise.

I need to check the order of effects inside initCrate. Today Set(Size) runs before func_190575_a, and the placement doc comment says "Size is pushed into the tile first". initCrate keeps that order, and I rewrite the comment so it points to initCrate and still states the order. The break handler's comment explains why the spill must come before super. That stays true, and only its first sentence changes, to say that crateAt is where the assumption lives.

Two more comments name the placement path. The doc comment on the Size field says func_180633_a hands Size to each newly placed tile through Set. The doc comment on func_149915_a says the tile's Size arrives later from func_180633_a. Both remain true, but each now goes through initCrate. I extend both so that someone tracing where Size goes lands on the right method. The field name Size, the constructor signature and the Set call all stay, because Blockinit builds every crate through `new BlockLootCrateHigh(name, size)` and the crate test reads `.Size` straight off the block.

Take placing copper_loot_crate, which Blockinit creates with a Size of 4, using a stack for which func_82837_s() is false. Under the present lines the tile gets Set(4). The `&&` short-circuits on the first operand, so func_190575_a is never called. Under the new lines crateAt returns the tile, initCrate calls Set(4), the `if` is false, and nothing else happens. With a stack for which func_82837_s() is true, the present code calls Set(4), finds the instanceof true, and calls func_190575_a with the func_82833_r() value. The new code calls Set(4) and then func_190575_a with the same value, in the same order.

Now the failure cases, which must not change. If the position holds no tile, the present placement code casts null without error and throws a NullPointerException on Set. The new code does the same inside initCrate. If it holds some other tile, both versions throw ClassCastException, and the only difference is that the cast now runs inside crateAt. On break, a null tile still reaches InventoryHelper.func_180175_a as null, just as it does now, and a foreign tile still fails the cast. I add no guard here. A guard would be a behaviour change and does not belong to this tidy-up.

Outside these two handlers nothing moves. func_180660_a still returns Items.field_151045_i. The right-click handler still opens References.GUI_Loot_Crate_3 only when worldIn.field_72995_K is false, and it still returns true. func_149645_b still returns MODEL. The TileEntity import is still needed because func_149915_a returns that type, so the imports stay as they are.

For tests, the existing crate check already reads Size from the block and checks the dropped item, and both still hold. A worthwhile extra test would place each crate and check that the tile's Size after placement equals the block's Size. That pins down that initCrate still runs on every placement. A second case would place with a stack for which func_82837_s() is true and check that the value reaches the tile after Size has been set. A third would break a filled crate and check that its contents drop before the tile is removed.

@@ -35,7 +35,7 @@
 public class BlockLootCrateHigh extends BlockContainer {
     /**
      * Fixed for every crate of this block; func_180633_a hands it to each newly placed tile
-     * through Set.
+     * through Set, by way of initCrate.
      */
     public int Size;
     public BlockLootCrateHigh(String name, int SizeOf) {
@@ -61,28 +61,22 @@
     }
 
     /**
-     * The cast assumes the tile at pos is a LootCrateHigh. Contents are spilled before super runs,
+     * crateAt assumes the tile at pos is a LootCrateHigh. Contents are spilled before super runs,
      * because the superclass call removes the tile entity, and its items would be gone after that.
      */
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-        LootCrateHigh tileentity = (LootCrateHigh)worldIn.func_175625_s(pos);
-        InventoryHelper.func_180175_a(worldIn, pos, tileentity);
+        InventoryHelper.func_180175_a(worldIn, pos, crateAt(worldIn, pos));
         super.func_180663_b(worldIn, pos, state);
     }
 
     /**
-     * Size is pushed into the tile first. When stack.func_82837_s() is true, the stack's
-     * func_82833_r value is then passed to the tile's func_190575_a.
+     * The placed tile is set up by initCrate: Size is pushed into it first, then the stack's
+     * func_82833_r value when stack.func_82837_s() is true.
      */
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        TileEntity tileentity = worldIn.func_175625_s(pos);
-        ((LootCrateHigh) tileentity).Set(Size);
-
-        if (stack.func_82837_s() && tileentity instanceof LootCrateHigh) {
-            ((LootCrateHigh)tileentity).func_190575_a(stack.func_82833_r());
-        }
+        initCrate(crateAt(worldIn, pos), stack);
     }
 
     /**
@@ -98,8 +92,8 @@
     }
 
     /**
-     * Each placed block gets a fresh LootCrateHigh. Its Size arrives later from func_180633_a, not
-     * here.
+     * Each placed block gets a fresh LootCrateHigh. Its Size arrives later from func_180633_a
+     * through initCrate, not here.
      */
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
@@ -115,4 +109,24 @@
         return EnumBlockRenderType.MODEL;
     }
 
+    /**
+     * Looks up the crate tile at pos. Like the handlers that use it, this assumes the tile there is
+     * a LootCrateHigh; a tile of another type fails the cast.
+     */
+    private LootCrateHigh crateAt(World worldIn, BlockPos pos) {
+        return (LootCrateHigh) worldIn.func_175625_s(pos);
+    }
+
+    /**
+     * Gives a freshly placed crate this block's Size first and then, when stack.func_82837_s() is
+     * true, the stack's func_82833_r value through func_190575_a.
+     */
+    private void initCrate(LootCrateHigh crate, ItemStack stack) {
+        crate.Set(Size);
+
+        if (stack.func_82837_s()) {
+            crate.func_190575_a(stack.func_82833_r());
+        }
+    }
+
 }
